The sanctuary builder spells out the same placement details several times. The conversion from an angle and radius to a block position is written out separately for the purpur ring, the tents and the shimmer pools. The two-block post is also described twice, once on the ring and once at the shrine's corners. Anyone adjusting the rounding or the look of a post has to find every copy and keep them in step. Please give each of these rules a single home. The finished sanctuary must stay exactly as it is, block for block, for the same cell.

The builder places three kinds of thing on circles around the centre: the purpur ring at radius 15, the tents at radius 9 and the pools at radius 11. Each one multiplies a cosine and a sine by the radius, rounds, casts to int and adds cx or cz. The formula is identical each time, and only the angle and the radius differ. The tents make it hardest to read, because both halves sit inside the argument list of the tent call.

The second repetition is the post. On the ring, every 30 degrees, Blocks.f_50441_ goes at y + 1 and Blocks.f_50489_ at y + 2. At the shrine's corners the same pair goes at y and y + 1. These are one shape with a different foot height, but nothing in the code says so. If someone swaps the top block in one place, the other quietly keeps the old look.

I want two small private helpers next to the tent method. One, onCircle, takes the centre, an angle in radians and a radius, and returns the x and z as an int array. The other, post, takes the foot position and places both blocks upward from it. An int pair suits this code better than a BlockPos, because set and tent both take separate coordinates, and the height is already known as y at every call. It also lets the ring keep its local x and z, so the check that leaves the paths open and the comment explaining it still read correctly. The pair costs one tiny array per point, about 180 for the ring, which is nothing next to the block placement.

I considered a helper that loops over a whole circle and takes a callback, but the three callers don't share a loop. The ring steps by two degrees and skips points near the paths, the tents use three fixed angles, and the pools draw a random one. The point calculation is all they have in common, so that is where I draw the line. The radii also stay where they are, since each describes one feature of the layout.

The arithmetic has to keep its exact form. The first tent sits at 30 degrees, where the sine times 9 comes out at about 4.5, right on the rounding boundary. Computing it in a different order, or converting degrees inside the helper by another route, could move that tent by a block. So the helper takes radians, callers keep their present angle expressions, and the product is still cosine or sine times radius, passed to Math.round. The Javadoc says that it rounds, because build's surface samples truncate, and someone might otherwise fold those in and shift the sampled columns.

Take a centre of 100, 200 and the ring at 60 degrees. Today the offsets come to 8 and 13, so purpur goes at 108, 213 on layer y, with f_50441_ at y + 1 and f_50489_ at y + 2. With the helpers, onCircle returns 108 and 213, and post is called with y + 1 as its foot, which gives the same three blocks. The third tent, at 270 degrees, lands at 100, 191 both ways. At the shrine the foot stays at y, so a corner post still fills y and y + 1.

Two details are easy to get wrong. The middle of the shrine is a single f_50441_ with the chest directly above it, so it must not become a post. The pools take their angle from r, which must still be drawn exactly once per pool and before the walkway check. Otherwise a later pool would land somewhere else for the same seed.

A useful test would build with a fixed seed on level ground and compare every placed block against the present output, covering a ring post, a shrine corner, the shrine's middle and all three tents. It should include a seed that gives two pools, with one dropped by the walkway check, to pin the order of the random draws. Other classes call findNearest on this class, and that method isn't involved, so they need no change.

@@ -275,17 +275,14 @@
 
         // ---- Purpur ring inside the stream, with a post every 30 degrees ----
         for (int deg = 0; deg < 360; deg += 2) {
-            double a = Math.toRadians(deg);
             // Rounding to radius 15 places the ring one block inside the inner bank.
-            int x = cx + (int) Math.round(Math.cos(a) * 15), z = cz + (int) Math.round(Math.sin(a) * 15);
+            int[] p = onCircle(cx, cz, Math.toRadians(deg), 15);
+            int x = p[0], z = p[1];
             // At 90 and 270 degrees, cos rounds to 0 and x equals cx, so those would-be posts are
             // skipped too.
             if (Math.abs(x - cx) <= 2) continue; // leave the paths open
             set(level, x, y, z, purpur);
-            if (deg % 30 == 0) {
-                set(level, x, y + 1, z, Blocks.f_50441_.m_49966_());
-                set(level, x, y + 2, z, Blocks.f_50489_.m_49966_());
-            }
+            if (deg % 30 == 0) post(level, x, y + 1, z);
         }
         // Lit campfire at the centre; standing() looks for it.
         set(level, cx, y, cz, Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
@@ -295,8 +292,8 @@
         for (int i = 0; i < 3; i++) {
             // Tents sit at 30, 150 and 270 degrees on radius 9. Tents 0 and 2 share one wool state
             // and tent 1 uses the other.
-            double a = Math.toRadians(30 + i * 120);
-            tent(level, cx + (int) Math.round(Math.cos(a) * 9), y, cz + (int) Math.round(Math.sin(a) * 9),
+            int[] p = onCircle(cx, cz, Math.toRadians(30 + i * 120), 9);
+            tent(level, p[0], y, p[1],
                     i % 2 == 0 ? Blocks.f_50104_.m_49966_() : Blocks.f_50041_.m_49966_(),
                     i == chestTent, r);
         }
@@ -306,8 +303,7 @@
         set(level, shrine.m_123341_(), y, shrine.m_123343_(), Blocks.f_50441_.m_49966_());
         // Corner posts stand two blocks diagonally from the shrine post and are two blocks tall.
         for (int[] o : new int[][] { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } }) {
-            set(level, shrine.m_123341_() + o[0] * 2, y, shrine.m_123343_() + o[1] * 2, Blocks.f_50441_.m_49966_());
-            set(level, shrine.m_123341_() + o[0] * 2, y + 1, shrine.m_123343_() + o[1] * 2, Blocks.f_50489_.m_49966_());
+            post(level, shrine.m_123341_() + o[0] * 2, y, shrine.m_123343_() + o[1] * 2);
         }
         // The chest goes directly above the shrine post at y+1, facing west toward the centre.
         chest(level, shrine.m_7494_(), Direction.WEST, r);
@@ -317,11 +313,28 @@
         for (int i = 0; i < pools; i++) {
             // Each pool gets a random angle on radius 11, with the 2x2 patch extending toward +x
             // and +z from the rounded point.
-            double a = r.m_188500_() * Math.PI * 2;
-            int px = cx + (int) Math.round(Math.cos(a) * 11), pz = cz + (int) Math.round(Math.sin(a) * 11);
+            int[] p = onCircle(cx, cz, r.m_188500_() * Math.PI * 2, 11);
+            int px = p[0], pz = p[1];
             if (Math.abs(px - cx) <= 2 || Math.abs(pz - cz) <= 2) continue; // keep clear of the walkway
             for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) set(level, px + dx, y - 1, pz + dz, shimmer);
         }
+    }
+
+    /**
+     * Block coordinates {x, z} of the point at the given angle, in radians, on a circle around
+     * (cx, cz). Offsets are rounded to the nearest block, unlike the surface samples in build,
+     * which truncate.
+     */
+    private static int[] onCircle(int cx, int cz, double angle, int radius) {
+        return new int[] {
+                cx + (int) Math.round(Math.cos(angle) * radius),
+                cz + (int) Math.round(Math.sin(angle) * radius) };
+    }
+
+    /** A post two blocks tall with its foot at y, shared by the purpur ring and the shrine corners. */
+    private static void post(ServerLevel level, int x, int y, int z) {
+        set(level, x, y, z, Blocks.f_50441_.m_49966_());
+        set(level, x, y + 1, z, Blocks.f_50489_.m_49966_());
     }
 
     /** A small wool tent, closed at the back, optionally holding a chest. */
